The clip list editing test puts the whole editor through one long run on a single list: fields, then adding, moving and deleting clips, then changing the list's id. A failure early on hides everything after it. Several results are also checked only halfway: a move looks at one position, and a changed id only at which files exist. Each of these areas should be tested on its own, against a list no other test changes, with moves and the id change checked in full. No existing check may be lost, and no test should finish while its editor is still open.

The editing test opens list 403 and keeps that one editor open to the end. It changes the list and clip fields, presses Add, Up, Down and Del, types 77 as the new id and finally clicks Close. Everything runs under a single timeout of 60000 milliseconds and every step builds on the one before.

The first cost is in what a failure tells me. If the audio assertion expecting 201 fails, nothing after it runs, so I learn nothing about adding clips or changing the id. If the wait after Up never succeeds, the id change is never reached. These are three separate abilities of the editor, and one red test cannot say which of them are broken.

The second cost is that some checks are weaker than they look. After Up, the wait asks only whether CLIP1 equals the added clip. After Down, it asks only whether CLIP2 does. Neither says where clip 303 went. After the id change, the test wants 77.clist to exist and 403.clist to be gone, but it never reads what 77.clist contains.

A concrete move shows the gap. Suppose the added clip gets id 306, so the list reads CLIP1=303 and CLIP2=306. A correct Up gives CLIP1=306 and CLIP2=303. A faulty one that wrote 306 into both entries would satisfy the present wait just as well. With the same example on list 404, the new wait wants 306 and then 304, so a doubled 306 keeps it waiting until it fails.

The id change has the same hole. Today an empty 77.clist passes as long as 403.clist has disappeared. With list 405 I want 77.clist to exist, 405.clist to be gone, CLIP1 to be 305, NAME to still be "List to rename", and 305.clip to still be in the folder. An empty file then fails at the clip entry, which is the useful place to fail.

I split the test into three: one for the fields, one for the clip rows, one for the id. Keeping a single test and adding assertions would close the halfway checks but leave the masking as it is. Splitting while sharing list 403 would be worse, because the id change removes 403.clist and Del removes 303.clip, so the outcome would hang on which test ran first.

So each test gets its own list. List 403 with clip 303 stays for the fields, 404 with 304 serves the rows, and 405 with 305 serves the id. The new entries are written in the setup before the program starts, exactly like the existing ones, with the same body essence 101, loop value and empty audio. Their numbers follow on from those in place, and the tests that create lists compare against a snapshot, so two more lists do not disturb a count.

Closing needs more care than it gets now. The present test clicks Close as its last act and does not wait. With three tests opening the same kind of window one after another, a lookup by class could probably pick up an editor that is still on its way out. The test for the six formats already waits until its dialog is no longer showing, so I move that click and wait into a shared helper and use it for the format test and all three editing tests.

That wait adds a condition I want to be aware of. The fields and id tests close an editor whose only clip comes from the setup, whereas today the final Close happens on a list holding only the clip added through the editor. Both kinds name video essence 101, so closing probably raises no question about invalid clips, but this still has to be checked when the class is run. If a question did appear, the wait would expose it, where today an unanswered one would go unnoticed at the end of the test.

For the rows I use a small wait that takes a list id and the clip ids expected from CLIP1 onwards. It reads the file once per attempt and compares every position given, so both halves of a move are judged from the same reading. It deliberately says nothing about entries beyond those. After Del I wait for the added clip in CLIP1 and keep the explicit assertion that CLIP2 is absent, as well as the one that the deleted clip's file is gone.

The wait after Add keeps its own form, because the new clip's id is unknown until the file names it. I add one assertion there: CLIP1 is still 304. Without it, an Add that put the new clip first would only show up later as a confusing failure to move, since the id read from CLIP2 would be the old clip's.

No existing check is lost. The field assertions stay where they are, still against 403.clist and 303.clip, and the essence check on the added clip moves along with the rows. What does go is the accident of changing the id in an editor that has already edited fields and shuffled clips. Nothing in the present test says that this combination matters, and a failure in it would be hard to read anyway.

The test method for the fields takes a new name, since it no longer covers the rows. The comment at the top also has to follow: it presents 403 as the one list to edit and names only two readers of the folder. It should say which list belongs to which test and why, because otherwise the next person may well reuse 403 for something that removes it.

One limit remains. If an assertion fails midway, the closing helper is never reached and that editor stays open for whichever test comes next. The present test has the same weakness, and forcing windows shut after a failure would need knowledge of the dialog I would rather not assume here. In a passing run, each editing test now waits for its editor to disappear before it ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the Library's Clip Lists tab through the program's own windows and checks each result
  * directly in the card's media folder. Setup adds six video essences, ids 110 to 115 for formats 0
- * to 5, plus clip 302 with list 402 to delete and clip 303 with list 403 to edit. The program and
- * card are started once for the class, so tests that create lists compare against a snapshot taken
- * first rather than a fixed count. clipLists and clip read the folder, the latter following a
- * list's CLIPn entry to its clip file.
+ * to 5, plus four clips, each in a list of its own: clip 302 with list 402 to delete, 303 with 403
+ * to edit its fields, 304 with 404 to edit its clip rows and 305 with 405 to change its id. The
+ * program and card are started once for the class, so each test that changes a list has one that no
+ * other test touches, and tests that create lists compare against a snapshot taken first rather
+ * than a fixed count. clipLists, clipList and clip read the folder, the last following a list's
+ * CLIPn entry to its clip file.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -76,6 +78,10 @@
 		card.text("402.clist", "NAME=List to delete\nCLIP1=302\n");
 		card.text("303.clip", "NAME=Clip 303\nVIDEO_BODY=101\nBODY_LOOP=1\nAUDIO=\n");
 		card.text("403.clist", "NAME=List to edit\nCLIP1=303\n");
+		card.text("304.clip", "NAME=Clip 304\nVIDEO_BODY=101\nBODY_LOOP=1\nAUDIO=\n");
+		card.text("404.clist", "NAME=List to rearrange\nCLIP1=304\n");
+		card.text("305.clip", "NAME=Clip 305\nVIDEO_BODY=101\nBODY_LOOP=1\nAUDIO=\n");
+		card.text("405.clist", "NAME=List to rename\nCLIP1=305\n");
 		app = ProgramFixture.start(card);
 		library = app.getMediaBrowserPanel();
 	}
@@ -98,6 +104,41 @@
 				return name.endsWith(".clist");
 			}
 		}));
+	}
+
+	private static Properties clipList(int id) throws Exception {
+		return properties(new File(card.media, id + ".clist"));
+	}
+
+	private static ClipListPropertiesPanel openEditor(int id) throws Exception {
+		selectAndClick(library.tableClipList, id, clipListTab(), "Edit");
+		return ProgramFixture.window(ClipListPropertiesPanel.class);
+	}
+
+	private static void closeEditor(final ClipListPropertiesPanel dialog) throws Exception {
+		click(button(dialog, "Close"));
+		// Awaited so that the next editor looked up by its class cannot be this one.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	private static void waitForClips(final int id, final String... clips) throws Exception {
+		// Compares CLIP1 onwards with the ids given, all from one reading of the file. Entries
+		// beyond them are not looked at; a test that expects none asserts that itself.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Properties list = clipList(id);
+				for (int i = 0; i < clips.length; i++) {
+					if (!clips[i].equals(list.getProperty("CLIP" + (i + 1)))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	private static Properties clip(Properties clipList, int index) throws Exception {
@@ -115,12 +156,7 @@
 			menu(VideoFormat.FORMAT_STRINGS[format]);
 			final ClipListPropertiesPanel dialog = ProgramFixture.window(ClipListPropertiesPanel.class);
 			edit(dialog, "Video essence Output#1", DataManager.getInstance().getVideoEssence(110 + format));
-			click(button(dialog, "Close"));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !dialog.isShowing();
-				}
-			});
+			closeEditor(dialog);
 
 			List<String> created = new ArrayList<String>(clipLists());
 			created.removeAll(before);
@@ -174,9 +210,8 @@
 	}
 
 	@Test(timeout = 60000)
-	public void editWritesTheListAndItsClipRows() throws Exception {
-		selectAndClick(library.tableClipList, 403, clipListTab(), "Edit");
-		final ClipListPropertiesPanel dialog = ProgramFixture.window(ClipListPropertiesPanel.class);
+	public void editWritesTheFieldsOfTheListAndItsClip() throws Exception {
+		ClipListPropertiesPanel dialog = openEditor(403);
 		edit(dialog, "ClipList Name:", "My list");
 		edit(dialog, "Auto Play:", "Yes");
 		edit(dialog, "End Behavior:", "Black");
@@ -184,7 +219,7 @@
 		edit(dialog, "Clip name", "My clip");
 		edit(dialog, "Play count", 3);
 		edit(dialog, "Audio essence", DataManager.getInstance().getAudioEssence(201));
-		Properties list = properties(new File(card.media, "403.clist"));
+		Properties list = clipList(403);
 		assertEquals("My list", list.getProperty("NAME"));
 		// The file values show the mapping: Auto Play Yes is written as 1, End Behavior Black as
 		// 0, and Play count goes to the clip's BODY_LOOP.
@@ -196,55 +231,60 @@
 		assertEquals("3", clip.getProperty("BODY_LOOP"));
 		assertEquals("201", clip.getProperty("AUDIO"));
 
+		closeEditor(dialog);
+	}
+
+	@Test(timeout = 60000)
+	public void editAddsMovesAndDeletesClipRows() throws Exception {
+		final ClipListPropertiesPanel dialog = openEditor(404);
 		click(button(dialog, "Add"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return properties(new File(card.media, "403.clist")).getProperty("CLIP2") != null;
-			}
-		});
-		// The added clip's id is not known beforehand, so it is read from the list file.
-		final String added = properties(new File(card.media, "403.clist")).getProperty("CLIP2");
+				return clipList(404).getProperty("CLIP2") != null;
+			}
+		});
+		// The added clip's id is not known beforehand, so it is read from the list file. Clip 304
+		// must have kept its place, or CLIP2 would not be the added one.
+		assertEquals("304", clipList(404).getProperty("CLIP1"));
+		String added = clipList(404).getProperty("CLIP2");
 		edit(dialog, "Video essence Output#1", DataManager.getInstance().getVideoEssence(101));
 		assertEquals("101", properties(new File(card.media, added + ".clip")).getProperty("VIDEO_BODY"));
-		// Up moves the added clip into CLIP1 and Down returns it to CLIP2, each move awaited in
-		// the list file.
+		// Up moves the added clip into CLIP1 and Down returns it to CLIP2; clip 304 must take the
+		// other place each time.
 		click(button(dialog, "Up"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return added.equals(properties(new File(card.media, "403.clist")).getProperty("CLIP1"));
-			}
-		});
+		waitForClips(404, added, "304");
 		click(button(dialog, "Down"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return added.equals(properties(new File(card.media, "403.clist")).getProperty("CLIP2"));
-			}
-		});
+		waitForClips(404, "304", added);
 		onEdt(new Runnable() {
 			public void run() {
-				// After Down, row 0 is clip 303 again, so Del removes it: the added clip becomes
-				// CLIP1, CLIP2 disappears and 303.clip is deleted.
+				// After Down, row 0 is clip 304 again, so Del removes it: the added clip becomes
+				// CLIP1, CLIP2 disappears and 304.clip is deleted.
 				find(dialog, JList.class).setSelectedIndex(0);
 			}
 		});
 		click(button(dialog, "Del"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return added.equals(properties(new File(card.media, "403.clist")).getProperty("CLIP1"));
-			}
-		});
-		assertNull(properties(new File(card.media, "403.clist")).getProperty("CLIP2"));
-		assertFalse(new File(card.media, "303.clip").exists());
-
-		// Changing the id renames the list's file from 403.clist to 77.clist.
+		waitForClips(404, added);
+		assertNull(clipList(404).getProperty("CLIP2"));
+		assertFalse(new File(card.media, "304.clip").exists());
+		closeEditor(dialog);
+	}
+
+	@Test(timeout = 60000)
+	public void editingTheIdRenamesTheListFileAndKeepsItsContent() throws Exception {
+		ClipListPropertiesPanel dialog = openEditor(405);
+		// Changing the id renames the list's file from 405.clist to 77.clist.
 		edit(dialog, "Clip List ID:", "77");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return new File(card.media, "77.clist").exists();
 			}
 		});
-		assertFalse(new File(card.media, "403.clist").exists());
-		click(button(dialog, "Close"));
+		assertFalse(new File(card.media, "405.clist").exists());
+		// Only the list's id changes: its name, its clip entry and the clip's own file remain.
+		waitForClips(77, "305");
+		assertEquals("List to rename", clipList(77).getProperty("NAME"));
+		assertTrue(new File(card.media, "305.clip").exists());
+		closeEditor(dialog);
 	}
 
 	@Test(timeout = 60000)
